Calling start() and stop() close together can leave push in the wrong state. If stop() runs while the token is still being fetched, the token is still posted to PushManager2 and never deleted. If start() follows stop() quickly, the old deletion can remove the token that was just fetched.

The last call should decide the outcome: after stop(), push is off and no fetched token remains; after start(), the token survives. A repeated stop() should not undo again what is already undone. stop() may return before push is off, and turn-off failures should be logged instead of thrown.

Both start() and stop() hand their slow work to a fresh TaskThread, and nothing orders those threads. The only coordination is the wanted flag, which start() sets and stop() clears under the object's monitor. According to the header comment, that flag is checked again after the token call, so a late stop() keeps push from being turned on. That protects turning push on, but it protects neither the token nor the deletion that stop() launches.

The first gap is a stop() that arrives during getToken. stop() decides whether to do anything by reading pushEnabled, and its comment says that only a start which had enabled push triggers turnOffPush and the deletion. During the fetch, on a first start, pushEnabled is still false, so stop() clears wanted and does nothing else. When getToken then returns, the start thread tests only token != null before it logs and posts the token. The app ends up with a registration id for a vendor it has just switched off, and nobody deletes the token.

The second gap is a stop() followed quickly by a start(). stop() launches a thread that calls deleteToken without looking at wanted again, while start() launches another that calls getToken. If the deletion runs last, it removes the token that start() has just fetched and posted, although wanted is true. stop() also leaves pushEnabled set, so every later stop() turns push off and deletes the token again.

Checking wanted just before deleteToken would not be enough, because a start() could still slip in between the check and the call. Holding the existing monitor around the HMS calls would close that window, but start() and stop() take the same monitor on the caller's thread, so a caller could block for as long as a token fetch lasts. I therefore want a separate hmsLock that only the background threads take. Each thread acquires it, compares wanted with the state it was started for, and skips its work if the two differ. Monitors give no arrival order, but none is needed: the thread of the last call always finds wanted matching, and any opposite work that runs after it is skipped. This logic belongs in one helper, runInTurn, which returns the runCatching result so that the existing onFailure handlers stay in place.

stop() also needs a better record of what there is to undo. A tokenFetched flag, set as soon as getToken returns, separates having a token from having push enabled. The background part of stop() consults each flag on its own and clears it only after the matching call has returned, so if deleteToken throws, a later stop() can try again. A started flag, set together with wanted, replaces pushEnabled in the check on the caller's thread. It lets stop() launch its thread while a fetch is still running, and a stop() with no earlier start() still does nothing.

Take a first start() whose getToken will return "abc", with stop() called during the fetch. Today stop() reads pushEnabled as false and returns, and then "abc" is posted and kept. With the new lines, stop() reads started as true and its thread waits for hmsLock. The start thread records tokenFetched and finds wanted false, so it does not post "abc". The stop thread then skips turnOffPush, because pushEnabled is false, and deletes the token.

Now take push already enabled, with stop() and then start() called at once. Today deleteToken may land after getToken has returned "abc". With the lock, either the deletion finishes before the fetch begins, or the stop thread gets its turn later, sees wanted true and skips everything. In the second case push simply stays on, and start() still fetches and posts the token as usual.

One consequence is visible to callers. turnOffPush moves from the caller's thread to the background, so stop() can return while push is still on, and the turn-off may wait for a running fetch. I accept this, because a turn-off outside the lock could overtake a start that is still running. An exception from turnOffPush now reaches the onFailure handler instead of the caller. The instance is registered as PushManager2.vendors["HMS"] through its one-argument constructor, and that constructor does not change.

Tests should hold getToken open and call stop() before releasing it, then check that nothing is posted and that deleteToken runs once. A second test should hold deleteToken open, call start(), and check that getToken begins only after the deletion has returned. Two more cases are worth pinning down: a second stop() makes no further HMS calls after a successful first one, and a deletion that throws is attempted again by the next stop().

@@ -1,7 +1,9 @@
 /*
  * Switches Huawei push on and off. start fetches an HMS token on a background thread, posts it to
- * PushManager2, and then enables push if it is still wanted. stop turns push off and deletes the
- * token in the background, but only if push had been enabled. The wanted flag is checked under a
+ * PushManager2 and enables push, both only if it is still wanted. stop turns push off and deletes
+ * the token in the background, even if the token arrived too late for push to be enabled. This
+ * work runs one call at a time and is skipped when a later call asks for the opposite, so the
+ * last call decides the outcome. The wanted flag is checked under a
  * lock after the slow token call, so a stop() that arrives before the fetch finishes keeps push
  * from being turned on. Failures go to SentryLogcatAdapter, wrapped so that logging errors are
  * also swallowed.
@@ -22,6 +24,12 @@
 class HuaweiPushService(context: Context) : PushVendor(context) {
     private var pushEnabled = false
     private var wanted = false
+    private var started = false
+    /**
+     * Held by the background threads only, for the whole of their HMS work. Guards tokenFetched.
+     */
+    private val hmsLock = Any()
+    private var tokenFetched = false
     /**
      * Read once at construction from the manifest meta-data; a missing key gives an empty string.
      */
@@ -32,11 +40,13 @@
 
     override fun start() {
         // 在子线程中执行
-        synchronized(this) { wanted = true }
+        synchronized(this) { wanted = true; started = true }
         TaskThread {
-            runCatching {
+            runInTurn(true) {
                 val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                if (token != null) {
+                tokenFetched = true
+                // After a stop() the token is not announced; the thread of that stop() deletes it.
+                if (token != null && synchronized(this) { wanted }) {
                     Log.d("ifpush", "huawei push reg id: $token")
                     PushManager2.post(PushManager2, LogMessage(token, 8))
                 }
@@ -56,15 +66,30 @@
         }.start()
     }
 
+    /**
+     * Waits for other HMS work to finish, then runs work unless wanted no longer equals enable.
+     */
+    private fun runInTurn(enable: Boolean, work: () -> Unit) = runCatching {
+        synchronized(hmsLock) {
+            if (synchronized(this) { wanted == enable }) work()
+        }
+    }
+
     override fun stop() {
-        // Clears wanted and reads pushEnabled in a single locked step. Only when start had enabled
-        // push are turnOffPush and the token deletion run.
-        if (synchronized(this) { wanted = false; pushEnabled }) {
-            HmsMessaging.getInstance(context).turnOffPush()
-            // delete local token
+        // Clears wanted and reads started in a single locked step. Without an earlier start there
+        // is nothing to undo.
+        if (synchronized(this) { wanted = false; started }) {
             TaskThread {
-                runCatching {
-                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
+                runInTurn(false) {
+                    if (pushEnabled) {
+                        HmsMessaging.getInstance(context).turnOffPush()
+                        pushEnabled = false
+                    }
+                    // delete local token
+                    if (tokenFetched) {
+                        HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
+                        tokenFetched = false
+                    }
                 }.onFailure {
                     runCatching {
                         SentryLogcatAdapter.e("ifpush", "", it)
